Website checks always decode the page body as UTF-8, even when the server says the page uses another charset. A site served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever a non-ASCII letter appears. That garbles what users see and breaks any comparison against expected text.

The body should be decoded with the charset the server declares in its Content-Type header. Failing that, use the charset the page declares in a meta tag near its start. UTF-8 stays the fallback when neither names a charset the device can decode. Status codes, retries and error handling stay as they are.

Today `executeHttpGet` reads the whole body into a byte array and then always calls `new String(byteContent, "UTF-8")`. The comment next to it says so openly: the body is decoded as UTF-8 whatever charset the server declares. For a monitoring tool this is a real gap. Many older sites still serve Latin-1 or windows-1252 pages, and every accented letter in them becomes U+FFFD after decoding. The site content that `TestUrl` returns to the edit screen and to the website provider is then not what the server sent.

The cause is simple: the connection already knows the declared type through `getContentType()`, but nothing reads it. HTML pages that send no charset in the header usually declare one in a meta tag in the first few hundred bytes. Nothing reads that either.

I want a small resolution step, placed just before the body is turned into a string. It works in three steps. First, take the `charset` parameter from the Content-Type header. If that is absent or unusable, look for a charset in a meta tag within the first 1024 bytes of the body. If that also yields nothing usable, fall back to UTF-8. The header goes first because HTTP puts it above in-document declarations. UTF-8 stays the last resort, so pages that name no charset decode exactly as they do now.

I considered using the `DEFAULT_CHARSET` constant, ISO-8859-1, as the fallback, since HTTP/1.1 historically names it as the default for text. That would silently change how every page without a declared charset is decoded today. Most such pages are in fact UTF-8, so I keep UTF-8 and give it its own constant, `DEFAULT_BODY_CHARSET`. The existing ISO-8859-1 constant still earns a use. For the meta sniffing I decode the leading bytes as ISO-8859-1. That maps every byte to exactly one char, and the ASCII markup of a meta tag reads the same whatever the real encoding is.

The header parsing splits the Content-Type value on semicolons and skips the media type. It then looks for a parameter whose name equals `charset`, ignoring case, and strips surrounding double quotes from the value. An empty value counts as absent. So "text/html; charset=ISO-8859-1" gives "ISO-8859-1", `text/html; Charset="utf-8"` gives "utf-8", and plain "text/html" gives null. I make this parser public static, like `getBytesByInputStream`, since parsing a Content-Type value is useful on its own.

For the meta tag I lower-case the sniffed head with `Locale.US` and walk each `<meta` occurrence. For each one I find its closing `>` and check whether `charset=` appears inside that tag. This covers both `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`. After the equals sign I skip quotes and spaces, then take letters, digits, hyphen, underscore, dot and colon as the name. A tag whose `charset=` is followed by nothing usable is skipped, and the search moves on to the next meta tag. A truncated tag with no `>` in the sniffed range is bounded by the end of the head, so the loop always ends.

Any name found either way may be nonsense or something the platform cannot decode. I pass it through a check built on `Charset.isSupported`, and catch `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, so a malformed name like one containing spaces counts as unsupported instead of failing the check. An unsupported header charset does not stop the meta sniff. A site that sends "charset=bogus" in the header but a valid meta declaration still decodes correctly. Because every returned name is supported, `new String(byteContent, charset)` cannot throw `UnsupportedEncodingException` on a name this code picked.

One edge case needs care. `getBytesByInputStream` returns null when a read fails, and today `new String(null, "UTF-8")` then throws a NullPointerException. `TestUrl` turns that into a 1001 status with no error record, because its message is null. The resolution step must not change that path. The meta sniffer returns null for a null or empty array, and the header lookup does not touch the body. The charset is therefore resolved without throwing, and the same NullPointerException follows from the same `new String` call. An empty body, which is what an absent error stream gives, resolves to the header charset or UTF-8 and decodes to an empty string as before.

The status code handling, the choice between input and error stream, the timeouts and the `finally` that disconnects all stay untouched. `getContentType()` is called after the body has been read, while the connection is still open. The headers were already received by `getResponseCode()`, so this needs no extra network traffic. Error pages at 400 and above get the same treatment, which is right, since their bodies carry a Content-Type too.

Take a concrete case. The header is "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 between ASCII text. Under the current lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes, so the site content holds U+FFFD there. Under the new lines the header charset is found and supported, and the byte decodes to "é". A second case: the header is just "text/html" and the page begins with `<meta charset="windows-1252">`. Today the page is read as UTF-8. Now the header lookup gives null, the sniffer finds "windows-1252", and the page decodes as windows-1252. A third case: a UTF-8 page whose header says "text/html; charset=utf-8" decodes identically before and after.

What callers notice is only the text in the site content for pages that declare a non-UTF-8 charset. `TestUrl` is called from the website edit screen with a 3000 ms timeout and from the website provider, and both get the same `HttpResponseInfo` shape with the same status codes as before. No signature changes. The new helpers are additions, and `resolveBodyCharset` is package-private so a test in the same package can reach it.

Byte order marks are out of scope. A UTF-16 page with a BOM and no declaration still falls back to UTF-8 as today, and that can be a separate step if it turns out to matter. I also do not fold the sniffing into `getBytesByInputStream`. That method's job is to collect bytes, and it is public, so its contract should stay as it is.

The comments have to follow the change. The class header now mentions how the body is decoded. The comment at the decode site, which claims UTF-8 is used whatever the server declares, becomes false and is rewritten. The sniffing helper explains why ISO-8859-1 is safe there.

A test should pin down the precedence and the fallbacks through `resolveBodyCharset`. A header charset beats a meta charset. A quoted and mixed-case parameter name is accepted. An unsupported or malformed header name falls through to the meta tag. The http-equiv meta form is recognised. A meta tag beyond the first 1024 bytes is ignored. A null or empty body with no header charset yields UTF-8. `getCharsetFromContentType` deserves its own cases for null, a missing parameter and an empty quoted value.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP GET checks against a URL. TestUrl calls executeHttpGet once and repeats only
  * after an exception, turning each failure into an HttpResponseInfo that carries an error record.
  * executeHttpGet opens an HttpURLConnection, stores the status code, and reads the body through
- * getBytesByInputStream, which collects a whole stream into a byte array. No state is shared
- * between calls, so each check uses its own connection.
+ * getBytesByInputStream, which collects a whole stream into a byte array. The body is then decoded
+ * with the charset the server declares, in its Content-Type header or in a meta tag near the start
+ * of the page, and as UTF-8 when neither names a usable charset. No state is shared between calls,
+ * so each check uses its own connection.
  */
 package com.telmelio.servermonitorplus.util;
 
@@ -16,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +43,13 @@
 
 public class HttpConnect {
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	// Used for a response body when neither the Content-Type header nor the page itself names a
+	// charset the platform can decode.
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	// How many leading bytes of a body are searched for a charset declared in a meta tag.
+	private static final int META_SNIFF_LENGTH = 1024;
 
 	private static HttpClient mHttpClient;
 
@@ -68,6 +80,19 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a response body. A charset named in the Content-Type header
+	 * wins, then one declared in a meta tag within the first bytes of the body, then UTF-8. Names
+	 * the platform does not support are skipped, so the result can always be used for decoding.
+	 */
+	static String resolveBodyCharset(String contentType, byte[] content) {
+		String charset = toSupportedCharset(getCharsetFromContentType(contentType));
+		if (charset == null) {
+			charset = toSupportedCharset(getCharsetFromMeta(content));
+		}
+		return charset != null ? charset : DEFAULT_BODY_CHARSET;
+	}
+
+	/**
 	 * Exceptions from URL parsing, connecting or reading are not caught here and reach the caller.
 	 * The connection is still disconnected first, in the finally block.
 	 */
@@ -101,8 +126,10 @@
 
 		byte[] byteContent = in == null ? new byte[0] : getBytesByInputStream(in);
 
-		// The body is always decoded as UTF-8, whatever charset the server declares.
-		String siteContent = new String(byteContent, "UTF-8");
+		// The body is decoded with the charset the server declares in its Content-Type header, or
+		// failing that in a meta tag near the start of the page, and as UTF-8 otherwise.
+		String charset = resolveBodyCharset(urlConnection.getContentType(), byteContent);
+		String siteContent = new String(byteContent, charset);
 
 		responseInfo.setSiteContent(siteContent);
 
@@ -152,6 +179,98 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=utf-8",
+	 * without surrounding quotes, or null if there is none.
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a charset declared in a meta tag, either as charset="..." or inside the content of
+	 * an http-equiv tag, within the first META_SNIFF_LENGTH bytes. Returns null if none is found.
+	 */
+	private static String getCharsetFromMeta(byte[] content) {
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		int length = Math.min(content.length, META_SNIFF_LENGTH);
+		String head;
+		try {
+			// ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever
+			// the real charset of the page is.
+			head = new String(content, 0, length, DEFAULT_CHARSET).toLowerCase(Locale.US);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				end = head.length();
+			}
+			int pos = head.indexOf("charset=", meta);
+			if (pos >= 0 && pos < end) {
+				int start = pos + "charset=".length();
+				while (start < end && (head.charAt(start) == '"'
+						|| head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+					start++;
+				}
+				int stop = start;
+				while (stop < end && isCharsetNameChar(head.charAt(stop))) {
+					stop++;
+				}
+				if (stop > start) {
+					return head.substring(start, stop);
+				}
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| c == '.' || c == ':';
+	}
+
+	/**
+	 * Returns the name if the platform can decode it, otherwise null. Malformed names count as
+	 * unsupported instead of failing the check.
+	 */
+	private static String toSupportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
